When the payment screen this fragment opens returns, the host activity is always closed: any return with request code 200, or any result code 300, finishes it. The host gets no chance to react to the outcome first, such as showing a message, retrying, or staying on the charge screen after a cancel. Callers need a way to keep the host activity open, configurable in code or through the host's intent extras, and to be told the result code and data when the payment screen comes back. Today's behaviour must remain the default.

Right now `onActivityResult` treats a return with request code 200, or any result code 300, as the end of the flow and calls `context.finish()` on the activity that `setContext` stored. Both `pay()` and the `tv_pay` click start the payment screen with request code 200 through that same activity, so every return from it closes the host. The result code and the returned `Intent` go only to `super.onActivityResult` and are never passed on. A cancelled payment and a completed one look the same to the host, because the host disappears either way.

The known caller creates the fragment, calls `setContext(activity)` and then `pay()`. It passes no options, so whatever I add must keep that sequence doing exactly what it does now. That means the host is finished on 200 or 300, and nothing else happens.

I want two things. The first is a boolean switch, `finishOnResult`, that defaults to true, with a public setter. The second is an optional listener that receives the result code and data before the finish decision. A setter alone would leave a host that stays open with no idea what happened, so it would have nothing to do. A listener alone would still have the host torn down right after the callback. The pair is the smallest useful unit. I define the listener as a small nested interface on the fragment, `OnPayResultListener` with `onPayResult(int resultCode, Intent data)`. That avoids any new import and ties it to this fragment's own flow. I considered reusing an Android callback type, but nothing in the file suggests one fits. A plain interface matches the file's plain style.

The switch should also be settable from the host's intent, because `setContext` already pulls all of its configuration from extras such as "money", "paymoney" and "discount". I read a boolean extra "finishonresult" there. Its default is the field's current value, not a literal true. If a caller calls `setFinishOnResult(false)` before `setContext`, an intent without the extra does not silently turn finishing back on. If the extra is present, it wins over an earlier setter call. A setter call made after `setContext` wins over the extra. That ordering is easy to explain and costs nothing.

Inside `onActivityResult` the trigger condition stays exactly `requestCode==200||resultCode==300`. I don't want to reinterpret which returns count as the payment screen coming back. Inside that branch the listener, when one is set, is called first with the raw `resultCode` and `data`. Then `context.finish()` runs only if `finishOnResult` is true. Calling the listener before finishing matters, because a listener that wants to show a toast or pass a result upward should still have a live activity. Returns that match neither code behave as today and only reach `super`.

Some comments go stale with this. The header comment at the top says `onActivityResult` finishes the activity on 200 or 300. The inline comment in `onActivityResult` says either code "is enough to finish the stored activity". Both have to describe the listener and the opt-out. The payment intents built in `pay()` and `onClick` don't change at all. The same extras, the same payid "15" and the same request code go out, so nothing the payment screen or the server sees is affected.

Two examples. With no setter call and no extra, a return with request code 200 and result code 0 finishes the host today and still finishes it afterwards, since the listener is null and `finishOnResult` is true. Suppose the host's intent carries "finishonresult" false and a listener is registered. A return with request code 200 and result code 300 closes the host today. Afterwards the listener receives 300 and the data, and the host stays open. A return with request code 5 and result code 0 does nothing in either case.

A test should pin down a few things. The default path still finishes on 200 and on 300 and leaves other codes alone. The listener is called exactly once per matching return, with the unmodified result code and data, and it runs before finishing. The extra and the setter interact in the order described above.

@@ -3,7 +3,9 @@
  * intent extras. setContext must be called first: it stores the activity and copies the extras
  * into fields, and both pay() and onClick dereference that activity. pay() and a tap on tv_pay
  * send the same extras and start the request through the stored activity with request code 200.
- * onActivityResult finishes that activity on request code 200 or result code 300.
+ * On request code 200 or result code 300, onActivityResult notifies an optional result listener
+ * and then finishes that activity, unless finishing has been turned off through
+ * setFinishOnResult or the "finishonresult" extra.
  */
 package com.valnonor.sdk.ui;
 
@@ -43,9 +45,31 @@
     private Activity context;
     private String attach;
     /**
+     * Whether the stored activity is finished when the payment screen returns. Defaults to true;
+     * can be turned off with setFinishOnResult or the "finishonresult" extra.
+     */
+    private boolean finishOnResult = true;
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Receives the result of the payment screen before the stored activity is finished.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int resultCode, Intent data);
+    }
+
+    /**
      * 1 means no discount; this value is overwritten from the "discount" extra in setContext.
      */
     private double discount = 1;
+    public void setFinishOnResult(boolean finishOnResult){
+        this.finishOnResult = finishOnResult;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener){
+        this.payResultListener = listener;
+    }
+
     public void setContext(Activity context){
         this.context = context;
         Intent intent = context.getIntent();
@@ -64,6 +88,8 @@
         productdesc = intent.getStringExtra("productdesc");
         fcallbackurl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
+        // Keeps the current setting when the extra is absent.
+        finishOnResult = intent.getBooleanExtra("finishonresult", finishOnResult);
     }
 
     public void pay() {
@@ -113,9 +139,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code 200 or result code 300 is enough to finish the stored activity.
+        // Either request code 200 or result code 300 marks the return of the payment screen.
         if (requestCode==200||resultCode==300){
-            context.finish();
+            if (payResultListener != null) {
+                payResultListener.onPayResult(resultCode, data);
+            }
+            // The stored activity is finished unless the caller asked to keep it open.
+            if (finishOnResult) {
+                context.finish();
+            }
         }
     }
 }
